A download task can report that it was canceled, but it can never get into that state, so an app has no way to call off a download the user no longer wants. Please make cancellation work. It should be possible to cancel any task that has not completed and to learn whether the cancellation took effect. A canceled task must stay canceled, whatever a transfer that is still winding down reports afterwards. When that transfer breaks off, it should not be recorded or warned about as a failed download. Tasks that are never canceled must behave exactly as they do now.

The task already has the vocabulary for cancellation but no verb. CANCELED is one of the six states and isCanceled compares the state with it, yet the four mark methods write only DOWNLOADING, COMPLETED, FAILED and STOPPED, and the field starts as IDLE. No path leads to CANCELED, so isCanceled answers false for the whole life of every task. Any code that polls it, as the download code probably does, is waiting for something that cannot happen.

The smallest step would be a fifth one-line method in the same style, setting the state to CANCELED. That is not enough, because the mark methods overwrite whatever is there and the last call wins. Cancellation comes from one thread, typically in response to a user, while the transfer runs on another and keeps reporting until it notices. Whatever it reports last would wipe out the cancellation, and a later isCanceled would say false again. So CANCELED has to be final, and the other mark methods have to respect that.

Being final calls for a look at the current state before each write, and the volatile field alone does not make that pair of steps safe. If markCompleted read DOWNLOADING, then a cancellation wrote CANCELED, and then markCompleted wrote COMPLETED, the cancellation would be lost even though its caller was told it succeeded. I route every write through one private method, changeState, which is synchronized on the task. It returns false and leaves the state alone when the task is canceled, and otherwise writes the new state and returns true. The field stays volatile, so isDownloading and isCanceled still read it without taking the lock.

An AtomicInteger with a compare-and-set loop would do the same job. I prefer the lock here because transitions are rare, the critical section is a comparison and an assignment that call nothing else, and the field and its readers can stay as they are. A separate boolean for cancellation is another option, but then a task could be downloading and canceled at once, and the existing CANCELED constant would still go unused. One state value keeps the two questions from both being answered true.

The next question is which states can be canceled. A completed task has nothing left to call off, and turning it into a canceled one would hide the fact that the download finished, so markCanceled refuses it and returns false. Idle, downloading and stopped tasks are the obvious cases to accept. I accept failed ones too: markDownloading can move a failed task back to downloading today, so canceling it is a meaningful way to rule out a retry. A second cancellation returns false because it changes nothing, while isCanceled remains true. The completed check and the write have to happen under the same lock, which is why markCanceled is synchronized as well; calling changeState from inside it is fine because the lock is reentrant.

Failure reporting needs attention too. onDownloadFailed marks the task failed and then logs the download URL as a warning, unconditionally. A transfer cut short by a cancellation probably ends up there, and a warning about a failed download would be misleading when the user asked for exactly that. With the new rule markFailed has no effect on a canceled task, and the method then checks isCanceled and returns before the warning. If a cancellation lands just between the marking and the check, the warning is skipped as well, which I accept, since the download is no longer wanted either way.

Take a task that is downloading, gets canceled, and then has onDownloadFailed called for it. If I only added the one-line setter, the state would go from 3-style overwriting straight to FAILED, whose value is 3, isCanceled would return false and the warning would be logged. With the new code the state goes from 1 to 5 and stays 5, isCanceled returns true and nothing is logged. For a task that was never canceled, the same call takes the state from 1 to 3 and logs the warning, as it does now.

Existing behaviour is safe because the new rule only bites once the state is CANCELED, which cannot occur today. markStopped after markCompleted still leaves the task stopped. The signatures of the four mark methods and of onDownloadFailed do not change, so AppDownloader, which takes a DownloadTask and calls onDownloadFailed with a context and that task, compiles and behaves as before. On the manager I add cancelDownload beside onDownloadFailed, delegating to the task in the same way, so an app has a natural entry point.

Cancellation here is a request recorded on the task; it does not interrupt a connection by itself. The transfer loop has to look at isCanceled to stop early, and whether it does so often enough, and whether it cleans up a partial file, still has to be checked in the downloader. It also needs checking that nobody reuses a task object for a fresh download after cancellation, because a canceled task cannot be started again and a new one would be needed.

Tests should pin down that canceling an idle, downloading, stopped or failed task returns true and makes isCanceled true, and that a second call returns false. Each of the four other mark methods, called afterwards, must leave isCanceled true and isDownloading false. Canceling a completed task must return false and leave isCanceled false. Passing a canceled task to onDownloadFailed must keep it canceled, and the overwriting order among the other states deserves a case of its own so that it does not tighten by accident.

@@ -1,6 +1,7 @@
 /*
  * The app downloads that AppDownloader runs: each DownloadTask holds an ad's download (its URLs,
- * title and tracking values) and its state; a failed one is marked and logged here.
+ * title and tracking values) and its state. A failed one is marked and logged here, and one that
+ * is no longer wanted is canceled here.
  */
 package com.youdao.sdk.other;
 
@@ -20,17 +21,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Calls off a download that is no longer wanted. This only records the request on the task:
+     * the running transfer has to poll isCanceled to stop early. A canceled task cannot be started
+     * again, so downloading the same ad later takes a new task.
+     *
+     * @return true if this call canceled the task, false if it had already completed or been
+     *         canceled
+     */
+    public boolean cancelDownload(DownloadTask task) {
+        return task.markCanceled();
+    }
+
     public void onDownloadFailed(Context context, DownloadTask task) {
         // The task is marked failed first, so any thread polling isDownloading sees false from
-        // then on. Only after that is the download URL logged as a warning.
+        // then on. Only after that is the download URL logged as a warning. A canceled task stays
+        // canceled, and a transfer that breaks off is then expected, so nothing is logged for it.
         task.markFailed();
+        if (task.isCanceled()) {
+            return;
+        }
         YouDaoLog.w("app download failed: " + task.getDownloadUrl());
     }
 
     public static class DownloadTask {
         /**
          * Task states. Only their identity matters, since every check compares the state for
-         * equality.
+         * equality. CANCELED is final: once a task is canceled, no other state replaces it.
          */
         private static final int IDLE = 0, DOWNLOADING = 1, COMPLETED = 2, FAILED = 3, STOPPED = 4, CANCELED = 5;
 
@@ -44,7 +61,8 @@
         private final boolean wifiOnly;
         /**
          * Volatile because state and lengths are written and read from different threads. Each
-         * write is visible to later reads without locks.
+         * write is visible to later reads without locks. Only changeState writes the state after
+         * construction, and it locks the task because it looks at the current state first.
          */
         private volatile int state = IDLE;
         private volatile int totalLength;
@@ -77,13 +95,41 @@
         public boolean isDownloading() { return state == DOWNLOADING; }
         public boolean isCanceled() { return state == CANCELED; }
         /**
-         * The mark methods overwrite the state with no check of the current one, so the last call
-         * wins. For example, markStopped after markCompleted leaves the task stopped.
+         * These four mark methods overwrite any state but CANCELED, so the last call wins. For
+         * example, markStopped after markCompleted leaves the task stopped. On a canceled task
+         * they do nothing, so a transfer that is still winding down cannot revive it.
          */
-        public void markDownloading() { state = DOWNLOADING; }
-        public void markCompleted() { state = COMPLETED; }
-        public void markFailed() { state = FAILED; }
-        public void markStopped() { state = STOPPED; }
+        public void markDownloading() { changeState(DOWNLOADING); }
+        public void markCompleted() { changeState(COMPLETED); }
+        public void markFailed() { changeState(FAILED); }
+        public void markStopped() { changeState(STOPPED); }
+
+        /**
+         * Cancels the task for good. A completed task is left as it is, since nothing remains to
+         * be called off. A failed one can be canceled, which rules out a retry.
+         *
+         * @return true if this call canceled the task, false if it had already completed or been
+         *         canceled
+         */
+        public synchronized boolean markCanceled() {
+            if (state == COMPLETED) {
+                return false;
+            }
+            return changeState(CANCELED);
+        }
+
+        /**
+         * The check and the write happen under one lock, so a cancellation from another thread
+         * cannot slip in between them and be overwritten.
+         */
+        private synchronized boolean changeState(int newState) {
+            if (state == CANCELED) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+
         public void setTotalLength(int length) { totalLength = length; }
         public void setDownloadedLength(int length) { downloadedLength = length; }
     }
